The month grid shows numbers only for the days of its own month. The cells before day 1 and after the last day stay hidden, so the first and last weeks often look ragged and it is hard to see how the month joins its neighbours. Let a screen choose to fill those two weeks with the day numbers of the previous and next month. The extra days are for orientation only: they look disabled, cannot be tapped and never count as days of this month. Screens that do not ask for this keep today's grid.

The adapter has one notion of an empty cell. In getView the local day is the position minus the first-day offset, and anything below zero or at least month.daysInMonth is set to GONE and disabled. Every other cell gets the month as its tag, a one-based number, VISIBLE and enabled. There is no state in between, so a screen that wants to show how the weeks run on into the neighbouring months has nothing to switch on.

Take March 2023 with the week starting on Monday. The first falls on a Wednesday, so the offset is 2. Position 0 gives day -2 and position 1 gives day -1, and both are hidden today. The last day sits at position 32, and positions 33 and 34, which finish that week, give 31 and 32, are not below daysInMonth, and are hidden too. The first row starts with two gaps and the fifth ends with two.

With the option on I want those four cells to read 27, 28, 1 and 2. Positions 35 and 36 also exist, because the grid has 37 cells when the calendar reports 31 days and 7 weekdays, but they belong to a row without a single March day. Numbering them would start a sixth week that says nothing about March and would stop after two cells. So the rule is to fill only the rows that hold a day of the month, and positions 35 and 36 stay GONE.

That rule needs the end of the row that holds the last day. Dividing the last day's position by month.daysInWeek gives the row, and one row further minus one gives its final cell: 32 / 7 is 4, and 5 * 7 - 1 is 34. Leading cells need no such limit, because the offset is always smaller than a week, so they all lie in the first row.

The fixed cell count is the less obvious obstacle. July 2023 starts on a Saturday, so with a Monday start the offset is 5 and day 31 lands on position 35. Its row runs to position 41, but getCount returns MAX_CELLS, which is 37, so only position 36 would ever be asked for. The last week would then show 31 and 1 and break off. With the option on, getCount therefore returns the larger of MAX_CELLS and the row end plus one, which is 42 for July and still 37 for March.

I considered raising MAX_CELLS itself and decided against it. It is a public constant, other code probably sizes things by it, and every screen would get the larger count whether or not it asks for neighbouring days. Keeping the constant and widening only getCount confines the difference to adapters that opt in. In a seven-column grid 37 cells already take six rows, so going to 42 completes the sixth row and adds no seventh. The comment on MAX_CELLS calls it the worst case grid size, which stops being the whole truth, so it has to mention the exception.

For the number itself I take a copy of month.calendar, put it on day 1 and add the signed distance from the first-day offset. For July position 0 that is five days back from 1 July, which is 26 June, and for position 41 it is 36 days forward, which is 6 August. Letting Calendar.add do the walk handles short months, leap years and the turn of the year without a table of lengths. It works on a copy, so the month's own calendar keeps its date.

The other route would be to let getItem return millis for neighbouring days as well. I reject that, because the comment at the top of the file ties getItem to positions that hold days of this month, and isValidPosition and both walk methods build on it. If getItem answered for 27 February, the walks could stop on a cell of the wrong month. Leaving it alone means the new cells are purely a matter of display, which is exactly what is wanted.

Showing a cell has a side effect that hiding it avoids. A grid view ignores children that are not visible when it works out which cell was touched, so a hidden cell is never hit, while a visible one is. Disabling the TextView gives it the disabled look, but the grid also asks the adapter whether a position is enabled. The file does not override that, so the inherited answer is true for every position. I want isEnabled to say false for neighbouring days, and areAllItemsEnabled to say false while the option is on so that the two agree.

With the option off, isEnabled must still answer true for every position, blank cells included, because that is what the base class says now. The check for a neighbouring day returns false straight away when the option is off, so isEnabled, the branch in getView and getCount all fall back to the present results from that one flag. areAllItemsEnabled is simply the negated flag, and so stays true by default.

View reuse needs care. A TextView that last showed 5 March carries the month as its tag, and the hidden branch leaves that tag in place, which does no harm while the cell is GONE. A visible cell showing 28 February with the March tag could mislead whoever reads the tag, so a neighbouring cell gets a null tag. Visibility and enabled state are set in both branches already, and that has to remain so now that a recycled view can come from three kinds of cell.

In getView I prefer to keep two branches instead of adding a third. Day cells and neighbouring cells share the locale lookup, the formatting and the visibility, and they differ only in tag, number and enabled state. A boolean that says whether the cell lies in the month decides those three, so the formatting code exists once and both kinds of number follow the same locale.

The switch is a setter with a plain boolean behind it, not a constructor argument, so existing construction keeps compiling. Turning it on changes both the count and the content of cells, so the setter has to call notifyDataSetChanged; otherwise an attached grid would keep its old count. Setting the value it already has does nothing, which spares a needless rebind.

A test should pin down the March and July cases above. For March with the option on: count 37, texts 27, 28, 1 and 2 at positions 0, 1, 33 and 34, and positions 35 and 36 hidden. For July: count 42 and 6 at position 41. A February of 28 days that starts at offset 0 is the useful boundary, since it ends at position 27 and has no neighbouring cell at all. With the option off, the count must be MAX_CELLS, all positions enabled, and the cells outside the month GONE.

@@ -1,9 +1,11 @@
 /*
- * Maps positions of a fixed grid of MAX_CELLS cells to the days of one month. Positions from
+ * Maps positions of a grid of MAX_CELLS cells to the days of one month. Positions from
  * getFirstDayOffset to getLastDayPosition hold days. getItem turns such a position into that day's
  * epoch millis, and isValidPosition also requires the value to be no earlier than
  * constraints.start. The two walk methods use isValidPosition to skip cells. getView reuses or
- * inflates a TextView per cell, hides blank cells and numbers the rest.
+ * inflates a TextView per cell, hides blank cells and numbers the rest. On request the blank cells
+ * in the first and last week show the days of the neighbouring months instead; those cells are
+ * disabled, getItem still gives null for them, and the grid may grow to complete the last week.
  */
 package com.jp.adblock.obfuscated;
 
@@ -28,7 +30,8 @@
 
     /**
      * Worst case grid size: if the calendar reports 31 days and 7 weekdays this is 37, enough for
-     * a 31-day month whose first day falls at offset 6.
+     * a 31-day month whose first day falls at offset 6. Only a grid that shows the days of the
+     * neighbouring months can be larger, see getCount.
      */
     public static final int MAX_CELLS = CalendarUtils.newCalendar(null).getMaximum(Calendar.DAY_OF_MONTH) + CalendarUtils.newCalendar(null).getMaximum(Calendar.DAY_OF_WEEK) - 1;
 
@@ -36,6 +39,11 @@
     public final CalendarBounds constraints;
 
     public AnimationHandle cellStyle;
+
+    /**
+     * Whether blank cells in the first and last week show the days of the neighbouring months.
+     */
+    private boolean showAdjacentMonthDays;
 
     public CalendarDayAdapter(CalendarMonth mtrlCalendarMonth, CalendarBounds calendarConstraints) {
         month = mtrlCalendarMonth;
@@ -93,6 +101,51 @@
         return offset;
     }
 
+    /**
+     * Chooses whether the blank cells in the first and last week of the month show the days of the
+     * previous and next month. Such cells are disabled and hold no item. Off by default.
+     */
+    public final void setShowAdjacentMonthDays(boolean show) {
+        if (showAdjacentMonthDays == show) {
+            return;
+        }
+        showAdjacentMonthDays = show;
+
+        // Both the number of cells and their content may differ now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the cell at the given position shows a day of the previous or next month.
+     */
+    public final boolean isAdjacentMonthPosition(int position) {
+        if (!showAdjacentMonthDays || position < 0 || position > getLastRowEndPosition()) {
+            return false;
+        }
+        return position < getFirstDayOffset() || position > getLastDayPosition();
+    }
+
+    /**
+     * Returns the position of the last cell in the row that holds the last day of the month.
+     */
+    private int getLastRowEndPosition() {
+        // With daysInWeek 7 and the last day at position 32, the row is 4 and ends at 34.
+        int lastRow = getLastDayPosition() / month.daysInWeek;
+
+        return (lastRow + 1) * month.daysInWeek - 1;
+    }
+
+    private int getAdjacentDayOfMonth(int position) {
+        Calendar calendar = CalendarUtils.copyOf(month.calendar);
+
+        // The distance from day 1 is negative for leading cells, so add walks into the previous
+        // month there and into the next month for trailing cells.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, position - getFirstDayOffset());
+
+        return calendar.get(Calendar.DATE);
+    }
+
     @Override
     public final Long getItem(int position) {
         if (position < getFirstDayOffset() || position > getLastDayPosition()) {
@@ -120,7 +173,23 @@
 
     @Override
     public final int getCount() {
-        return MAX_CELLS;
+        if (!showAdjacentMonthDays) {
+            return MAX_CELLS;
+        }
+        // The last week may end past MAX_CELLS: with offset 5 and 31 days its row ends at
+        // position 41, which takes 42 cells.
+        return Math.max(MAX_CELLS, getLastRowEndPosition() + 1);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !showAdjacentMonthDays;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Days of the neighbouring months are visible, so the grid has to be told to ignore taps.
+        return !isAdjacentMonthPosition(position);
     }
 
     @Override
@@ -149,20 +218,23 @@
         }
         int day = position - getFirstDayOffset();
 
-        // A reused view may come from a day cell or a blank cell, so both branches set visibility
-        // and enabled state.
-        if (day < 0 || day >= month.daysInMonth) {
+        boolean inMonth = day >= 0 && day < month.daysInMonth;
+
+        // A reused view may come from a day cell, a neighbouring month's cell or a blank cell, so
+        // both branches set visibility and enabled state.
+        if (!inMonth && !isAdjacentMonthPosition(position)) {
             dayView.setVisibility(View.GONE);
             dayView.setEnabled(false);
         } else {
-            dayView.setTag(month);
-            day++;
-
+            // A day of another month must not keep this month as the tag of a reused view.
+            dayView.setTag(inMonth ? month : null);
+
+            int dayNumber = inMonth ? day + 1 : getAdjacentDayOfMonth(position);
             Locale locale = dayView.getResources().getConfiguration().locale;
 
-            dayView.setText(String.format(locale, "%d", day));
+            dayView.setText(String.format(locale, "%d", dayNumber));
             dayView.setVisibility(View.VISIBLE);
-            dayView.setEnabled(true);
+            dayView.setEnabled(inMonth);
         }
         Long dayValue = getItem(position);
 
